The rewarded-ad listener only half tracks a showing. A reward reported for any oid sets `rewardEarned`, even when a different ad unit is on screen. A failed show leaves the flag as the previous showing left it, so a later read can see a stale `true`. Nothing tells a subclass the single outcome of a showing, so each screen has to rebuild that from the raw callbacks. Rewards should count only for the ad that is showing. A failed show should clear the flag. Subclasses should get one overridable callback with the oid and whether a reward was earned, once per showing or failed show.

Today the listener keeps one public boolean, `rewardEarned`. `onAdShowed` sets it to false and `onRewardEarned` sets it to true, whatever oid each call carries. `onAdClosed` only checks its argument and builds a logger object that reads the flag, and `onAdFailedToShow` only checks its argument. A subclass that wants to know whether the user earned a reward has to override `onAdClosed` and read the field itself. Two subclasses in the app are anonymous Kotlin objects built from `RewardedAdListener()`, and they probably do exactly that.

This has three gaps. First, the oid is ignored. If a reward callback arrives for an ad unit other than the one on screen, the flag becomes true for the wrong showing. Second, a failed show never touches the flag. If the last showing earned a reward and the next show fails, `rewardEarned` stays true, and any code that checks it after the failure sees a reward that did not happen. Third, the outcome of a showing is not one event. Each subclass has to piece it together from `onAdShowed`, `onRewardEarned` and `onAdClosed`, and cover the failure path on its own, which `onAdFailedToShow` makes awkward because that method is final.

I want the listener to remember the oid passed to the latest `onAdShowed`, plus a flag saying a result for that showing is still owed. `onRewardEarned` then sets `rewardEarned` only when its oid equals the remembered one. A new protected, empty-by-default `onRewardResult(oid, rewarded)` becomes the one place where the outcome lands. A private helper clears the pending flag and calls the hook with the current value of `rewardEarned`. The helper keeps "reported once" in a single spot, and both `onAdClosed` and `onAdShowed` use it.

Another option is to clear the remembered oid on close and only accept rewards while it is set. That would drop rewards from networks that report them just after the close. Keeping the oid until the next showing is safer. A reward that comes in late for the same oid still sets the flag, so code that reads `rewardEarned` afterwards sees it. The hook has already fired by then and does not fire a second time. I accept that trade over reporting twice. I also considered putting the result into `onAdClosed` only and leaving failures alone, but then a failed show produces no outcome at all. The hook would not be the single answer it is meant to be.

Failure handling needs care about which ad failed. If a showing is pending and the failing oid is a different unit, that failure must not cancel the showing on screen. In that case I only report `false` for the failing oid. If nothing is pending, or the failure is for the oid being shown, the listener clears `rewardEarned`, clears the pending flag and reports `false`. So a failed show always yields exactly one result for its oid. It resets the tracked state only when it concerns the current showing or there is none.

`onAdShowed` gains one guard. If a result is still pending when a new showing starts, which happens when a close never arrived, the old showing is finished first with its own oid and flag. Only after that does the flag reset. This way no showing goes without a result, and a result never mixes two showings.

`onAdClosed` stays non-final and keeps its logger. After the logger it finishes the showing when one is pending and the oid matches. I add `@CallSuper` to it, the same as `onRewardEarned` and `onAdShowed` already have. A subclass that overrides `onAdClosed` without calling super never gets the hook from the close path, and lint should say so. The existing subclasses still compile. Any of them that override `onAdClosed` without super may get a lint warning, and that still has to be checked. `rewardEarned` stays public with the same name. I rewrite its comment and the class header, because both now misstate when the flag changes.

Two examples. Take `onAdShowed("a")`, then `onRewardEarned("b")`, then `onAdClosed("a")`. Under the present lines the close sees `rewardEarned` true. Under the new lines the reward for "b" is ignored, the close sees false, and `onRewardResult("a", false)` runs once. Now take `onAdShowed("a")`, `onRewardEarned("a")` and `onAdClosed("a")`, followed by `onAdFailedToShow("a", "err")`. Today the flag is still true after the failure. With the change the close reports `("a", true)`, the failure clears the flag and reports `("a", false)`, and `rewardEarned` reads false.

Some behaviour is new and callers can notice it. A reward whose oid does not match the latest showing, including one that arrives before any showing, no longer sets the flag. A failed show for the current or only ad now clears it. The new hook does nothing unless overridden, so existing subclasses keep getting the same `onAdClosed` calls, and the same flag value in every sequence where oids match and no show fails.

Tests should cover these cases. A reward for a foreign oid leaves the flag false. Show, reward and close report `true` exactly once, and a second close reports nothing. Show then fail for the same oid reports `false` and clears the flag. A failure for another oid during a showing leaves that showing pending. Two showings with no close between them report the first one before the second begins. A late reward after close sets the flag without a second report.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether a reward was earned during the current showing of a rewarded ad. onAdShowed
- * clears rewardEarned and onRewardEarned sets it, so when onAdClosed runs the flag tells whether a
- * reward arrived after the last showing began. The other callbacks only check their arguments. The
- * three flag callbacks each build a callback object that formats a message with the flag.
+ * clears rewardEarned and remembers which oid is showing; onRewardEarned sets the flag only for
+ * that oid, so rewards reported for another ad unit are ignored. Each showing, and each failed
+ * show, is reported exactly once through onRewardResult: on onAdClosed, on onAdFailedToShow, or
+ * when a new showing begins before the previous one was closed. The other callbacks only check
+ * their arguments. The three flag callbacks each build a callback object that formats a message
+ * with the flag.
  */
 package ads.nativead;
 
@@ -15,10 +18,16 @@
 
 public class RewardedAdListener implements AdListener2 {
     /**
-     * False from construction until the first onRewardEarned, and set back to false on each
-     * onAdShowed.
+     * False from construction until the first onRewardEarned for the oid that is showing, and set
+     * back to false on each onAdShowed and on onAdFailedToShow for that oid.
      */
     public boolean rewardEarned;
+
+    /** The oid passed to the latest onAdShowed, or null before the first showing. */
+    private String shownOid;
+
+    /** True from onAdShowed until the outcome of that showing has been reported. */
+    private boolean resultPending;
 
     @Override
     public final void onAdLoadError(String oid, String error) {
@@ -39,7 +48,12 @@
     @CallSuper
     public final void onAdShowed(String oid) {
         Intrinsics.checkNotNull(oid, "oid");
+        if (resultPending) {
+            finishShowing(shownOid);
+        }
         rewardEarned = false;
+        shownOid = oid;
+        resultPending = true;
         final class AdShowedLogger extends LambdaBase implements Callback {
             @Override
             public final Object invoke() {
@@ -58,12 +72,20 @@
     @Override
     public final void onAdFailedToShow(String oid, String error) {
         Intrinsics.checkNotNull(oid, "oid");
+        if (!resultPending || oid.equals(shownOid)) {
+            rewardEarned = false;
+            resultPending = false;
+        }
+        onRewardResult(oid, false);
     }
 
     @Override
     @CallSuper
     public void onRewardEarned(String oid) {
         Intrinsics.checkNotNull(oid, "oid");
+        if (!oid.equals(shownOid)) {
+            return;
+        }
         rewardEarned = true;
         final class RewardEarnedLogger extends LambdaBase implements Callback {
             @Override
@@ -79,6 +101,7 @@
     }
 
     @Override
+    @CallSuper
     public void onAdClosed(String oid) {
         Intrinsics.checkNotNull(oid, "oid");
         final class AdClosedLogger extends LambdaBase implements Callback {
@@ -92,5 +115,20 @@
             }
         }
         new AdClosedLogger();
+        if (resultPending && oid.equals(shownOid)) {
+            finishShowing(oid);
+        }
+    }
+
+    /**
+     * Called once per showing with whether a reward was earned for it, and once per failed show
+     * with false. Does nothing by default.
+     */
+    protected void onRewardResult(String oid, boolean rewarded) {
+    }
+
+    private void finishShowing(String oid) {
+        resultPending = false;
+        onRewardResult(oid, rewardEarned);
     }
 }
